The user model keeps whether a user is blocked and when the blocking happened, in seconds since 1970. It offers no way to change the two together, and it cannot say when a blocking ends. Code that blocks a user has to set the flag and the time separately, and code that shows the end of a blocking converts seconds to milliseconds by hand. The model should be able to block and unblock a user in one step. Given how long a blocking lasts, it should also give the end time in milliseconds and say whether the user is still blocked at a given moment.

Right now `User` treats `blocked` and `dateBlockage` as two plain properties, each with its own getter and setter. The field comment says `dateBlockage` is in seconds since 1970 and is 0 when the user was never blocked. Nothing in the class keeps that rule true. A caller can call `setBlocked(true)` and forget the time, which leaves a blocked user whose blocking looks as if it never happened. A caller can also call `setBlocked(false)` and leave an old time in place. The validation screen sets the flag with `setBlocked(true)`, so whether the time is set next to it depends on each caller's care.

The other half of the need is reading the blocking back. The planning fragment computes the end of a blocking as `(user.getDateBlockage() + Config.TEMPS_BLOCAGE) * 1000L`. So the duration is probably in seconds, and the result is wanted in milliseconds for date formatting. That arithmetic belongs next to the field whose unit it depends on. A second screen that needs the same value would otherwise repeat the seconds-to-milliseconds step. If it forgot the factor of 1000, it would show a date in January 1970.

I keep `setBlocked` and `setDateBlockage` exactly as they are. `UserDAO` writes `getBlocked()` to the database and other code sets both fields directly, so they must keep working. The new pieces sit beside them. `block()` sets the flag and stores the current time as `System.currentTimeMillis() / 1000L`, the same seconds unit the field documents. `block(long)` takes an explicit time in seconds, which also makes the behaviour easy to test without a clock. `unblock()` clears the flag and resets the time to 0, which restores the "never blocked" state the comment describes.

For the end of the blocking I take the duration as a parameter. I do not read a configured constant from inside the model, because the model should not depend on the app's configuration class and the duration could differ between uses. `getFinBlockage(long dureeSecondes)` returns `(dateBlockage + dureeSecondes) * 1000L`, which matches the fragment's formula. It returns 0 when `dateBlockage` is 0, mirroring the field's own "never blocked" convention instead of producing a tiny timestamp from 1970.

`isBlockedAt(long nowMillis, long dureeSecondes)` answers whether the user is still blocked at a given moment. If `blocked` is false, the answer is false whatever the time says. If the flag is set but no time was ever stored, as with a row written through `setBlocked(true)` alone, I treat the user as still blocked. The end of that blocking is unknown, and silently lifting it would be wrong. Otherwise the answer is `nowMillis < getFinBlockage(dureeSecondes)`. The comparison is strict, so at exactly the end time the user is no longer blocked. Passing the current time in, rather than reading the clock inside, keeps this pure and testable.

Worked example: with `dateBlockage` at 1700000000 and a duration of 300 seconds, the fragment's formula gives 1700000300000 today, and `getFinBlockage(300)` gives the same 1700000300000. `isBlockedAt(1700000100000, 300)` on a blocked user is true. `isBlockedAt(1700000300000, 300)` is false because the comparison is strict. For an unblocked user with `dateBlockage` 0, `getFinBlockage(300)` is 0 and `isBlockedAt` is false. For a blocked user with `dateBlockage` 0, it is true.

No stored format changes. The two fields, their getters and their setters are untouched, so `UserDAO` persists the same values. The fragment's own computation keeps giving what it gives today. I update the field comment to point at the conversion helper, and I add a comment on `getBlocked` saying that `setBlocked` alone leaves the time untouched, so the difference from `block()` and `unblock()` is stated where a reader will look.

A test should pin down several cases. `block(1700000000)` sets both fields, and `unblock()` brings back `false` and 0. `getFinBlockage` returns 0 when never blocked and seconds times 1000 otherwise. `isBlockedAt` is true one millisecond before the end and false at the end. A blocked user without a time stays blocked. The no-argument `block()` can be checked loosely, by confirming the stored value lies between the clock readings taken in seconds before and after the call.

@@ -21,6 +21,7 @@
     private boolean blocked;
     /**
      * Time of the last blocking, in seconds since 1970, or 0 when the user was never blocked.
+     * Use getFinBlockage to get the end of a blocking in milliseconds, as date formatting expects.
      */
     private long dateBlockage;
 
@@ -131,6 +132,10 @@
         this.codePin = codePin;
     }
 
+    /**
+     * True while the user is blocked. setBlocked alone leaves the time of the blocking untouched;
+     * block and unblock change the flag and the time together.
+     */
     public boolean getBlocked() {
         return blocked;
     }
@@ -139,6 +144,30 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Blocks the user now: sets the blocked flag and stores the current time, in seconds since
+     * 1970, as the time of the blocking.
+     */
+    public void block() {
+        block(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Blocks the user at the given time, in seconds since 1970.
+     */
+    public void block(long dateBlockageSecondes) {
+        this.blocked = true;
+        this.dateBlockage = dateBlockageSecondes;
+    }
+
+    /**
+     * Lifts the blocking and forgets its time, so the user looks as if never blocked.
+     */
+    public void unblock() {
+        this.blocked = false;
+        this.dateBlockage = 0;
+    }
+
     public long getDateBlockage() {
         return dateBlockage;
     }
@@ -146,4 +175,30 @@
     public void setDateBlockage(long dateBlockage) {
         this.dateBlockage = dateBlockage;
     }
+
+    /**
+     * End of the blocking, in milliseconds since 1970, for a blocking that lasts the given number
+     * of seconds, or 0 when the user was never blocked.
+     */
+    public long getFinBlockage(long dureeSecondes) {
+        if (dateBlockage == 0) {
+            return 0;
+        }
+        return (dateBlockage + dureeSecondes) * 1000L;
+    }
+
+    /**
+     * True when the user is blocked and the blocking, lasting the given number of seconds, has not
+     * ended yet at the given time in milliseconds since 1970. A blocked user without a stored time
+     * stays blocked, since the end of the blocking is unknown.
+     */
+    public boolean isBlockedAt(long nowMillis, long dureeSecondes) {
+        if (!blocked) {
+            return false;
+        }
+        if (dateBlockage == 0) {
+            return true;
+        }
+        return nowMillis < getFinBlockage(dureeSecondes);
+    }
 }
